Starting an interview activity still goes through saving and workflow publishing when there is nothing to process. This happens when the linked activities have no evaluation objects, or when the configured performance workflow has no default type "3" interview flow. In both cases an empty batch of process tasks is generated and published. Both cases should end quietly, with a log line and no empty pre-instantiation batch.

Today `genInterobjFromActi` queries the evaluation objects of the linked activities and uses the result without checking it. If the query returns an empty array, the method still resolves the workflows and calls `genIntObjs`. That call probably loads the interview form and saves an empty array of interview objects. The empty array then goes to `preCreateEvaluationObjectProcessInstance`. That method always calls `generateBatchFlowTaskData`, even with an empty list, sets the task type on the result and returns it. The publish loop then sends that result to `StartProcessPublisher.publish` with no real work in it. The only guard on this path is the one for missing flow entries (`defaultWorkFlow == null`) and the earlier check on the activity list size.

The second gap is inside the pre-creation step. It keeps a `FlowRuProcBo` only when the workflow type is "3". If `defaultWorkFlow` is empty, or holds only other types, the kept list is empty, but a batch is still generated and published. For example, with 4 evaluation objects and `defaultWorkFlow` = {"1": 100}, the loop builds 4 process objects and keeps none, yet an empty `INT_PRE_INSTANTIATION` batch is published. The comment on the null check already says an empty map does not stop processing. So interview objects are saved without an interflow, and an empty batch goes out with them.

I deal with each case where it arises. In `genInterobjFromActi` I return right after the evaluation-object query when the result is null or has no entries, and log the configuration id. Nothing is saved and nothing is published in that case, which makes sense because there are no interview objects to start. In `preCreateEvaluationObjectProcessInstance` I return the still-empty result list, with a log line, when no type "3" process object was collected. The publish loop in the caller then has nothing to iterate.

I leave the map-based early return alone. An empty workflow map must still let the interview objects be saved, as the existing comment states, so the new check only suppresses the empty pre-instantiation batch. I also keep building process objects for the non-"3" types. That preserves the existing behaviour the comment there describes.

One existing comment becomes false. It says the pre-creation step "currently yields exactly one result", but it can now yield none, so I reword it to "at most one". I log with the `LOGGER.info(..., {})` style the file already uses.

A test should pin down two cases. First, activities whose query returns zero evaluation objects: nothing is saved and `publish` is never called. Second, a workflow map without key "3" and, say, 2 evaluation objects: the 2 interview objects are saved with a null interflow, `generateBatchFlowTaskData` is not called, and `publish` is not called. With a type "3" workflow present, the behaviour stays the same as today: one batch is generated and published with the `INT_PRE_INSTANTIATION` task type.

@@ -99,6 +99,12 @@
         String selectFields = "person,employee,perffilev,perffile,affiliateadminorg,empposrel,perforg";
         if (activityIdList.size() > 0) {
             DynamicObject[] evalObjs = new ActivityEvaluationObjectEntityService().queryByActivityIds(selectFields, activityIdList);
+            // Activities without evaluation objects yield no interview objects, so there is nothing
+            // to save or to start.
+            if (evalObjs == null || evalObjs.length == 0) {
+                LOGGER.info("No evaluation objects for interActConf {}", interActConfId);
+                return;
+            }
             DynamicObjectCollection flowEntryColl = getPerfWorkFlowEntryColl(interActConfDy);
             defaultWorkFlow = getDefaultWorkFlowMap(flowEntryColl);
             // Null comes only from missing flow entries. An empty map does not stop processing;
@@ -112,7 +118,7 @@
 
             batchFlowTaskResultBoList = preCreateEvaluationObjectProcessInstance(intObjs, defaultWorkFlow, interActConfDy);
             // Each batch result is published with its own task type; the pre-creation step
-            // currently yields exactly one result.
+            // yields at most one result and none when no type "3" workflow applies.
             for (BatchFlowTaskResultBo formulateResultBo : batchFlowTaskResultBoList) {
                 StartProcessPublisher.publish(formulateResultBo.getBatchTaskIdList(), formulateResultBo.getTaskType());
             }
@@ -140,6 +146,12 @@
                     formulatFlowRuProcBoList.add(flowRuProcBo);
                 }
             }
+        }
+        // Without a type "3" workflow there is nothing to pre-instantiate; no batch task data is
+        // generated and the caller publishes nothing.
+        if (formulatFlowRuProcBoList.isEmpty()) {
+            LOGGER.info("No type 3 interview workflow for interActConf {}", interActConfDy.get("id"));
+            return batchFlowTaskResultBoList;
         }
         BatchFlowTaskResultBo formulateResultBo = new BatchStartEvalEntityService().generateBatchFlowTaskData(formulatFlowRuProcBoList,
                 TaskTypeEnum.INT_PRE_INSTANTIATION.getValue());
